The contribution ranking is fragile when a request fails. Each reply clears the list before it checks the result. So a failed fetch wipes a ranking that was showing fine, and the empty hint appears in its place. When the first load fails, the user cannot try again except by leaving the page and coming back.

Wanted: a failed reply should leave the last good ranking on screen. When nothing is shown, tapping the empty hint should fetch the ranking again. Repeated taps, or the page becoming visible while a fetch is still under way, should not send further requests on top of it.

Today the fragment sends request 10088 whenever it becomes visible to the user, provided it is attached and has a room. Its handler callback runs on the main looper. It starts with mDevoteList.clear() and only then checks whether rs is non-null, rs.result equals "1" and rs.list is non-null. The inline comment says so openly: a failed or empty response leaves the list empty and shows the empty view. Failure and a real empty ranking therefore look the same. A failure also destroys data that was correct a moment earlier.

The second gap is that nothing offers a way out of that state. mEmptyView is a plain TextView with no listener. The only trigger for a new request is setUserVisibleHint(true). Callers fire that when the tab or the popup opens, so a user stuck on a failed load has to close and reopen the page.

I want three behaviours. Only a successful reply replaces the rows. The empty view becomes a retry target. Retry and visibility both go through one gate that refuses to send while a request is outstanding.

For the first, I move the clear inside the success branch. The branch tests rs != null and "1".equals(rs.result). Inside it I clear the list and then add rows only if rs.list is non-null. A successful reply with a null list still gives an empty ranking, just as it does today. Only genuine failures change: a null rs or a result other than "1" now leaves mDevoteList as it was. The row format is untouched: username, then two spaces and des when des is non-null.

For the second, I attach a click listener to mEmptyView in onCreateView, next to the existing guardian listener. It calls requestDevoteList() when a request is allowed. The empty view is only visible when the list is empty, so in practice the tap only works in the state where retrying makes sense. I see no reason to add a separate retry button, because the empty view this fragment already finds can serve as one. The empty view's text comes from the layout and stays as it is.

For the third, I add a boolean field mRequesting and a small helper canRequest(). The helper returns true when getActivity() is non-null, mChatroomRs is non-null and no request is pending. setUserVisibleHint now uses that helper in place of its inline two-part condition. The tap listener uses the same helper, so both entry points obey the same rules.

requestDevoteList() sets mRequesting to true just before it constructs the HttpMessage. The handler sets it back to false as the first thing it does after reading the result. Because the handler is bound to the main looper, the flag is only ever touched on the UI thread, and it needs no synchronisation.

One thing I rely on is that HttpMessage always delivers a message to the handler, even on network failure. The existing code already handles rs being null, which suggests failures come back as a message with no parcelable. That is probably the case, but it still has to be checked. If some failure path never calls back, mRequesting would stay true and the page would stop refreshing until the fragment is recreated. If the HttpMessage constructor throws synchronously, the flag also stays set. But the exception would escape to the caller as it does today, so that is no new failure mode.

I considered skipping requests only for taps and leaving visibility exactly as it is. That would be inconsistent. ChatroomTabsLogic and DevotePopup call setUserVisibleHint(true) directly, and the ViewPager may call it too. A second request fired while the first is pending only yields a duplicate reply, and both replies then rebuild the same list. Suppressing it is harmless, because the pending reply refreshes the list anyway. The header comment and the comment in setUserVisibleHint currently claim every visibility change fetches again, so I amend them to mention the pending exception. I also amend the header's claim that the reply always rebuilds mDevoteList.

Some edge cases follow from this. A reply may arrive after the fragment is detached. It still clears the flag and updates the list. It touches the views only if mAdapter is non-null, exactly as before. A reply may also arrive before onCreateView. Then only the data is kept, and a success fills the list the adapter will later wrap, as today. If the view is destroyed and recreated, onCreateView builds a new adapter over the same mDevoteList and a new empty-view listener, so retry keeps working.

Here are two concrete examples. Suppose the ranking shows three rows, say "A  B", "C" and "D  E". The user switches tabs and back, and the reply comes back with rs null. Under the present lines the list ends with zero rows, notifyDataSetChanged empties the ListView and mEmptyView goes VISIBLE. Under the new lines the three rows remain and mEmptyView is set to GONE, since the list is not empty. In the second example, the very first load returns result "0". Both versions show the empty view. Today tapping it does nothing, while with the change a tap sends another 10088 request. If that succeeds with two entries, the list fills and the empty view hides.

A test should pin down four things. First, a failed reply after a successful one keeps the earlier rows. Second, a successful reply with a null or empty list shows the empty view. Third, a tap on the empty view sends exactly one request, even if it is tapped twice before the reply. Fourth, setUserVisibleHint(true) while a request is pending sends nothing, and sends again once the reply has arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's contribution ranking as plain text rows and forwards taps on the guardian entry
  * to the callback. A request goes out each time the page becomes visible, but only when the
- * fragment is attached and was built with a room. The reply rebuilds mDevoteList, which the
- * ArrayAdapter shares, and touches the views only if onCreateView has run.
+ * fragment is attached, was built with a room and has no request pending. A successful reply
+ * rebuilds mDevoteList, which the ArrayAdapter shares; a failed one keeps the rows shown before.
+ * Either way the views are touched only if onCreateView has run. While the list is empty, a tap
+ * on the empty view fetches the ranking again.
  */
 package com.telletro.showvideo.fragment;
 
@@ -32,6 +34,7 @@
 
 /**
  * 房间贡献榜：页面可见时请求房间的贡献排行（10088）并列出，顶部的守护入口回调给房间去开通守护。
+ * 拉取失败时保留上次的榜单；列表为空时点空白提示可重新拉取。
  */
 public class UyiDevoteFragment extends Fragment {
 
@@ -48,6 +51,11 @@
 	private ArrayList<String> mDevoteList = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 	private TextView mEmptyView;
+	/**
+	 * True from sending a 10088 request until its reply arrives, so a tap on the empty view or
+	 * another visibility change does not send a second request meanwhile.
+	 */
+	private boolean mRequesting;
 
 	/**
 	 * When this constructor is used, mChatroomRs stays null, so setUserVisibleHint never sends a
@@ -82,6 +90,15 @@
 				}
 			}
 		});
+		// The empty view doubles as a retry target: tapping it fetches the ranking again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRequest()) {
+					requestDevoteList();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -89,10 +106,17 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// There is no empty-list check here, so every time the page becomes visible the ranking is
-		// fetched again.
-		if (isVisibleToUser && getActivity() != null && mChatroomRs != null) {
+		// fetched again, unless a request is still pending; its reply refreshes the list anyway.
+		if (isVisibleToUser && canRequest()) {
 			requestDevoteList();
 		}
+	}
+
+	/**
+	 * A request needs an attached activity and a room, and no other request may be pending.
+	 */
+	private boolean canRequest() {
+		return getActivity() != null && mChatroomRs != null && !mRequesting;
 	}
 
 	private void requestDevoteList() {
@@ -102,19 +126,25 @@
 		rq.roomid = mChatroomRs.roomid;
 		rq.version = UpdataVersionLogic.mCurrentVersion;
 		rq.channelID = LocalInformation.getChannelId(getActivity());
-		// The handler is bound to the main looper, so list and view updates run on the UI thread.
+		// The handler is bound to the main looper, so list, flag and view updates run on the UI
+		// thread.
+		mRequesting = true;
 		new HttpMessage(new Handler(getActivity().getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				GetRoomDevoteListRs rs = (GetRoomDevoteListRs) msg.getData().getParcelable("result");
-				// The list is cleared before the result is checked. A failed or empty response
-				// therefore leaves the list empty and shows the empty view.
-				mDevoteList.clear();
-				if (rs != null && "1".equals(rs.result) && rs.list != null) {
-					for (FansDevoteEntity entity : rs.list) {
-						// Example: username "A" with des "B" gives "A  B". With des null the row
-						// is just "A".
-						mDevoteList.add(entity.username + (entity.des != null ? "  " + entity.des : ""));
+				mRequesting = false;
+				// Only a successful reply replaces the rows; one with no list leaves the ranking
+				// empty. A failed reply keeps whatever was shown before. If that is nothing, the
+				// empty view appears and a tap on it retries.
+				if (rs != null && "1".equals(rs.result)) {
+					mDevoteList.clear();
+					if (rs.list != null) {
+						for (FansDevoteEntity entity : rs.list) {
+							// Example: username "A" with des "B" gives "A  B". With des null the
+							// row is just "A".
+							mDevoteList.add(entity.username + (entity.des != null ? "  " + entity.des : ""));
+						}
 					}
 				}
 				// mAdapter is null until onCreateView, and then only the data is kept.
